The account screen can be left half signed in. Someone who opens it without an account, logs in and comes back to the same screen still sees the login button and the upload-log row, while the album strip already loads as if they were signed in. Pulling to refresh hides the row, but the login button stays and logout never appears. The screen should match the current account state as soon as it is shown again, and after a refresh. That covers the buttons, the row, the profile and whatever logout relies on. Opening it with an unchanged account state should look as it does now.

The account-dependent parts of this screen are decided in two separate places and at two separate times. `initView` reads `NO_ACCOUNT` once, keeps it in the `isNoAccount` field, and sets `loginButton` and `logoutButton` from that value. `getTuYaUserInfo` reads the preference again into a local of the same name and uses it only for `llUploadLogContainer`, the requests and ending the refresh indicators. Nothing ties the two together, so they can disagree once the preference changes while the view is alive.

That can happen because the fragment outlives a trip to another screen. The main activity looks the fragment up by tag and creates a new one only when none is found, so returning from a login screen can bring back the same instance with the same view. Whether the login flow sometimes rebuilds the main activity still has to be checked. If it does, `initView` runs again and the problem hides itself; this screen should not depend on that.

Take a concrete case. `NO_ACCOUNT` is true when `initView` runs, so `loginButton` is `VISIBLE`, `logoutButton` is `INVISIBLE`, and the first `getTuYaUserInfo` shows the upload-log row. The user logs in, the preference becomes false, and the fragment starts again. Under the present lines `onStart` reads false and calls `getPhotoAlbumAllFile`, and that is all it does. The album fills, but the login button, the missing logout button and the upload-log row all stay as they were, and no profile request goes out from there.

If the same user then pulls to refresh, `getTuYaUserInfo` reads false, hides the row and asks for the profile and nickname. The two buttons still come from the old snapshot, so a real name can sit above a login button. That is the clearest sign that the cause is split ownership of one piece of state, not a forgotten call in a single method.

So I want one method that takes the account flag and sets everything that follows from it. I call it `applyAccountState`. It stores the flag in `isNoAccount`, makes exactly one of the two buttons visible, and shows the upload-log row only without an account. `initView` calls it for the first display, and `getTuYaUserInfo` calls it before deciding whether to send requests, so pull-to-refresh corrects the buttons along with the row.

For the return trip, `onStart` is the right hook because it already reads the preference every time the screen comes back. It compares the fresh value with `isNoAccount`, which now means the state the screen currently shows. Only when they differ does it call `getTuYaUserInfo`, which applies the state and fetches the profile and nickname. The album request stays after that, under the same condition as today.

I considered launching the login screen for a result and refreshing in the callback. That would cover only logins started from this fragment, and a login can probably begin elsewhere in the app too. Comparing the state at start does not care who changed it. I also considered calling `getTuYaUserInfo` on every start without comparing, but that would repeat the profile and nickname requests each time the user returns from any sub-screen.

Making the logout button reachable has a consequence I cannot skip. Today `AppService` is started and bound only in `initView`, and only if an account exists at that moment. Someone who signs in later would now get a working logout button while `mService` is still null, and the logout path probably relies on that service to release devices. The binding therefore has to follow the account state just as the buttons do.

I move the connection and the bind into `bindAppService` and call it from `applyAccountState` when there is an account. Since `applyAccountState` also runs on every refresh, the bind must happen only once. The simplest guard is `mConn` itself: it is created at the moment of binding, so a non-null value means the bind has already been requested, and the method returns early. A separate boolean would be one more thing to keep in step.

This changes what `onDestroy` can rely on. At present it unbinds when the `isNoAccount` snapshot is false, and that is correct only because the same snapshot decided the bind. Once `isNoAccount` tracks the displayed state it may no longer say whether a bind took place. If the preference went back to true after a bind, the old test would skip the unbind and leave the connection behind. Unbinding whenever `mConn` is not null, then clearing it, matches the bind exactly. The comments on both fields describe the old arrangement and have to be rewritten with it.

Run the example through the new lines. At `initView` the flag is true, so login is visible, logout is invisible, the row is visible, and `mConn` stays null. After login, `onStart` reads false, finds `isNoAccount` true, and calls `getTuYaUserInfo`. That hides login, shows logout, hides the row, binds the service and requests the profile and nickname, and then the album is requested. On the next start both values are false, so only the album request is made, exactly as now.

For a user who already has an account when the screen opens, `initView` still starts and binds the service and still shows logout only. The one difference is that the upload-log row is also settled there, slightly before the first `getTuYaUserInfo` would do it, with the same result. I keep `INVISIBLE` for the hidden button, because `isInvisible` switches between `VISIBLE` and `INVISIBLE` just as the present assignments do, so the layout space does not shift.

The opposite change, from an account to none while this view stays alive, is handled for the buttons and the row, and I also hide `msgNewBadge` then, since a new-message mark means nothing without an account. I leave the name, avatar and album contents alone in that direction. Logging out probably leaves this screen altogether, and blanking those views would need defaults that this work has no reason to introduce.

A test should start the fragment with `NO_ACCOUNT` true, set it to false, and move the fragment through stop and start. It should then check that logout is visible, login is `INVISIBLE`, the row is gone, and the profile and nickname are each requested once, with nothing further requested for them on a second stop and start. It should also check that several refreshes lead to one bind, that destroying the fragment unbinds once after a late login, and that destroying it while still signed out does not unbind at all.

@@ -6,7 +6,8 @@
  * observers in createObserver turn into view updates, and two of those observers also end the
  * pull-to-refresh. Log upload runs as UploadLogDialog, then FileProgressDialog, whose show
  * callback starts uploadUserLog, and progress returns through mUploadLogProgress. AppService is
- * bound in initView and unbound in onDestroy only when an account is present.
+ * bound as soon as the screen shows a signed-in state, in initView or after a later login, and
+ * unbound in onDestroy if it was bound.
  */
 package com.solleza.comfyer.ui.user
 
@@ -78,8 +79,8 @@
      */
     private var mService: AppService? = null
     /**
-     * Created in initView; unbindService in onDestroy must receive this same instance that
-     * bindService got.
+     * Created by bindAppService, so a non-null value means the service was bound; unbindService in
+     * onDestroy must receive this same instance that bindService got.
      */
     private var mConn: ServiceConnection? = null
 
@@ -89,8 +90,8 @@
      */
     private var userinfo: UserInfoBean? = null
     /**
-     * Snapshot of NO_ACCOUNT taken once in initView. onDestroy relies on it to unbind exactly when
-     * initView bound, while the other methods re-read the preference each time.
+     * The account state the screen currently shows, written only by applyAccountState. onStart
+     * compares it with the NO_ACCOUNT preference to notice a login made while the screen was away.
      */
     private var isNoAccount = true
     /**
@@ -219,24 +220,59 @@
     }
 
     /**
-     * Shared by initData and pull-to-refresh. Signed in, it hides the upload-log row and requests
-     * the profile and nickname; without an account it shows the row and ends both refresh
-     * indicators at once. Apart from this branch, only the mSolleZaUserInfoResult observer ends
-     * the refresh.
+     * Starts and binds AppService the first time the screen shows a signed-in state; later calls
+     * return early because mConn is already set.
+     */
+    private fun bindAppService() {
+        if (mConn != null) {
+            return
+        }
+        val conn = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                mService = (binder as AppService.MyBinder).service
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {}
+        }
+        mConn = conn
+        // Starting as well as binding keeps the service alive past this fragment's unbind.
+        val intent = Intent(requireActivity(), AppService::class.java)
+        requireActivity().startService(intent)
+        requireActivity().bindService(intent, conn, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * The one place that turns the account state into views: either login or logout is visible,
+     * and the upload-log row is shown only without an account.
+     */
+    private fun applyAccountState(noAccount: Boolean) {
+        isNoAccount = noAccount
+        // INVISIBLE rather than GONE keeps the layout space of the hidden button.
+        mDatabind.loginButton.isInvisible = !noAccount
+        mDatabind.logoutButton.isInvisible = noAccount
+        mDatabind.llUploadLogContainer.isVisible = noAccount
+        if (noAccount) {
+            mDatabind.msgNewBadge.isInvisible = true
+        } else {
+            // Logout is reachable from here on, so the service has to be connected too.
+            bindAppService()
+        }
+    }
+
+    /**
+     * Shared by initData, pull-to-refresh and a changed account state in onStart. It first brings
+     * the account-dependent views up to date. Signed in, it then requests the profile and
+     * nickname; without an account it ends both refresh indicators at once. Apart from this
+     * branch, only the mSolleZaUserInfoResult observer ends the refresh.
      */
     private fun getTuYaUserInfo() {
-        val isNoAccount = SPUtils.getInstance().getValue(SPKeys.NO_ACCOUNT, true) as Boolean
-
-        if (!isNoAccount) {
-            if (mDatabind.llUploadLogContainer.isVisible) {
-                mDatabind.llUploadLogContainer.isVisible = false
-            }
+        val noAccount = SPUtils.getInstance().getValue(SPKeys.NO_ACCOUNT, true) as Boolean
+
+        applyAccountState(noAccount)
+        if (!noAccount) {
             mViewModel.getUserInfoWithId()
             mViewModel.getTuyaNickName()
         } else {
-            if (!mDatabind.llUploadLogContainer.isVisible) {
-                mDatabind.llUploadLogContainer.isVisible = true
-            }
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
         }
@@ -414,43 +450,13 @@
      */
     override fun initView() {
         super.initView()
-        mConn = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                mService = (binder as AppService.MyBinder).service
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {}
-        }
-
-        // Stored in the field so onDestroy unbinds exactly when this method bound.
-        isNoAccount = SPUtils.getInstance().getValue(SPKeys.NO_ACCOUNT, true) as Boolean
-
-        // Starting as well as binding keeps the service alive past this fragment's unbind.
-        if (!isNoAccount) {
-            requireActivity().startService(Intent(requireActivity(), AppService::class.java))
-            requireActivity().bindService(
-                Intent(
-                    requireActivity(),
-                    AppService::class.java
-                ),
-                mConn!!,
-                Context.BIND_AUTO_CREATE
-            )
-        }
-
         // Hidden until requestMessageNewResult reports new messages.
         mDatabind.msgNewBadge.isInvisible = true
 
         mDatabind.topTitle.setOnViewClickListener(this)
 
-        // Only one of login and logout is visible, chosen by the flag read above.
-        if (isNoAccount) {
-            mDatabind.logoutButton.visibility = View.INVISIBLE
-            mDatabind.loginButton.visibility = View.VISIBLE
-        } else {
-            mDatabind.logoutButton.visibility = View.VISIBLE
-            mDatabind.loginButton.visibility = View.INVISIBLE
-        }
+        // First display of the account state; signed in, this also binds AppService.
+        applyAccountState(SPUtils.getInstance().getValue(SPKeys.NO_ACCOUNT, true) as Boolean)
 
         mDatabind.refreshLayout.setEnableNestedScroll(true)
         mDatabind.refreshLayout.setEnableHeaderTranslationContent(true)
@@ -603,14 +609,13 @@
         }
     }
     /**
-     * Uses the initView snapshot, not the current preference, so unbinding matches the earlier
-     * bind even if the account state changed since.
+     * Goes by mConn, not by the account state, so unbinding matches the earlier bind even if the
+     * account state changed since.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!isNoAccount) {
-            mConn?.let { requireActivity().unbindService(it) }
-        }
+        mConn?.let { requireActivity().unbindService(it) }
+        mConn = null
     }
 
     /**
@@ -635,13 +640,17 @@
     }
 
     /**
-     * Reloads the album file list on every start when signed in; fileListResult then fills the
-     * strip.
+     * Brings the screen up to date when the account state changed while it was away, and reloads
+     * the album file list on every start when signed in; fileListResult then fills the strip.
      */
     override fun onStart() {
         super.onStart()
-        val isNoAccount = SPUtils.getInstance().getValue(SPKeys.NO_ACCOUNT, true) as Boolean
-        if (!isNoAccount) {
+        val noAccount = SPUtils.getInstance().getValue(SPKeys.NO_ACCOUNT, true) as Boolean
+        // Only on a change, so returning from a sub-screen does not request the profile again.
+        if (noAccount != isNoAccount) {
+            getTuYaUserInfo()
+        }
+        if (!noAccount) {
             mViewModel.getPhotoAlbumAllFile()
         }
     }
